The list-backed chart adapter can take older items at the front, replace everything, or swap its last item, but it has no way to take new items at the end. A live chart must therefore reload the whole list whenever a new point starts, and nothing bounds how long the list grows. Let callers add newer items at the end, with an invalidation event, and optionally set a limit of at least one item, beyond which the oldest are dropped from the shared list. Callers should be able to tell when the limit is reached. Adapters created without a limit behave as today.

The header names three ways to edit the list: prepending, full replacement and swapping the last item. Together they cover loading history and refreshing the point that is still forming, but not the moment when that point closes and the next one starts. To show the new point, a caller has to hand a complete list to `replaceItems`, which clears everything and copies it all back. The caller could also add to its own list, since the adapter holds the same object, but then the adapter sends no event for it.

Adding at the end solves that and sharpens a second gap. `prependItems` already inserts whatever it gets with `addAll(0, items)` and never removes anything, so the list only grows as history is paged in. With live points arriving as well, a chart left open grows at both ends. I treat the two as one need: a live chart wants a window of recent items that moves forward, so the append operation and an optional limit belong together.

The limit goes into a second constructor and a final field. The existing constructor delegates with `Integer.MAX_VALUE`, so the trimming condition can never hold for it and no separate "unlimited" flag is needed. A setter is the other option, but then lowering the limit later would have to trim and send an event on its own, which is more behaviour than this needs. A limit below one makes no sense for a chart, so the new constructor throws `IllegalArgumentException` for it instead of quietly emptying the caller's list.

The order of the list decides which end to cut. Prepended items go to index 0 and the latest item is the last, so the oldest sit at the front. One private helper removes the excess from the front with `subList(0, ...).clear()`, which takes the whole range out in a single operation rather than shifting the list once per dropped item. Both existing bulk edits and the new one call it after adding and before notifying, so observers never see a list over the limit.

Take a limit of 5 and a list holding c1 to c5. Today the only bulk way to show c6 is to pass all the wanted items to `replaceItems`. With the new method, appending c6 makes six items for a moment, the excess is one, c1 goes, and observers are told about c2 to c6. Without a limit the same call leaves c1 to c6.

Prepending needs more thought, because the items being added are themselves the oldest. With a limit of 5, a list of c4, c5, c6 and a prepend of c1, c2, c3, the present lines give all six. Under the limit, trimming from the front drops c1 and keeps c2 to c6, so the newest part of the history page survives and nothing already in the list is lost. If the list is already full, the whole page is dropped. I still send the change event in that case, because an empty page sends it today and a view may be waiting for it to end its loading state.

That full case would leave a caller requesting history pages that never appear. So I add `isFull`, which a caller can check before asking for another page. It compares the current size with the limit and returns false for a null list, in line with `getCount`, which already treats null as zero items.

For the append event I choose invalidation over change. The header pairs the change event with prepending only, and uses invalidation for full replacement and for swapping the last item, which is the nearest relative of adding at the end. Once the limit is reached, an append also shifts every index, so positions an observer remembers are stale. How observers treat the two events is not something I can confirm from here, but invalidation is probably the safer one.

Two side effects deserve a comment. The list is the caller's own object, so trimming removes items from the caller's view too, including straight away in the new constructor if the list starts over the limit; that list must therefore be modifiable. And `indexOfItem` maps a missing item to 0, so an item that has fallen out of the window now resolves to the oldest one kept. I leave that result alone and say so beside it. The one-argument constructor accepts a null list today, and since it now reaches the trimming helper, the helper has to check for null.

Tests should pin the append at the limit, above it in one large batch, and with no limit, each time checking the contents and order of the caller's list along with the invalidation event. They should also cover a prepend that fits only in part, a prepend onto a full list that still sends its change event, a replacement longer than the limit that keeps the last items, a constructor call with an oversized list, and rejection of a limit of 0. One more case should build the adapter from a null list through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * A list-backed chart adapter that edits the list given to its constructor in place and tells
- * observers through the base class. Prepending sends a change event, while full replacement and
- * swapping the last item send an invalidation event.
+ * observers through the base class. Prepending sends a change event, while appending, full
+ * replacement and swapping the last item send an invalidation event. An optional limit keeps only
+ * the newest items, dropping the oldest ones from the start of the list.
  */
 package com.zalvoro.chart.adapter;
 
@@ -16,14 +17,37 @@
    */
   private final List<T> items;
 
+  /**
+   * The most items kept after an edit, Integer.MAX_VALUE when there is no limit.
+   */
+  private final int maxCount;
+
   public ListChartAdapter(List<T> items) {
+    this(items, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates an adapter that keeps at most maxCount items. The oldest items beyond that are removed
+   * from the given list itself, here and after each later edit, so the list must be modifiable.
+   *
+   * @param items the backing list, oldest item first
+   * @param maxCount the most items to keep, at least 1
+   */
+  public ListChartAdapter(List<T> items, int maxCount) {
+    if (maxCount < 1) {
+      throw new IllegalArgumentException("Max count must be at least 1,maxCount:" + maxCount);
+    }
     this.items = items;
+    this.maxCount = maxCount;
+    trimToMaxCount();
   }
 
   @Override
   public void prependItems(List<T> items) {
     if (items != null) {
       this.items.addAll(0, items);
+      // The prepended items are the oldest, so they are the first to go when the limit is passed.
+      trimToMaxCount();
       notifyDataChanged();
     }
   }
@@ -33,6 +57,18 @@
     if (items != null) {
       this.items.clear();
       this.items.addAll(items);
+      trimToMaxCount();
+      notifyDataInvalidated();
+    }
+  }
+
+  /**
+   * Adds newer items at the end of the list. With a limit, the oldest items make room for them.
+   */
+  public void appendItems(List<T> items) {
+    if (items != null) {
+      this.items.addAll(items);
+      trimToMaxCount();
       notifyDataInvalidated();
     }
   }
@@ -74,6 +110,13 @@
     return items == null ? 0 : items.size();
   }
 
+  /**
+   * Tells whether the limit is reached, in which case prepending more items has no visible effect.
+   */
+  public boolean isFull() {
+    return (items != null) && (items.size() >= maxCount);
+  }
+
   @Override
   public T getItem(int position) {
     if ((position < 0) || (items == null) || (position >= items.size())) {
@@ -85,8 +128,18 @@
   @Override
   public int indexOfItem(T t) {
     int index = items.indexOf(t);
-    // An item that is not found maps to 0, the same index as the first item.
+    // An item that is not found maps to 0, the same index as the first item. That includes an item
+    // already dropped because of the limit.
     if (index < 0) index = 0;
     return index;
   }
+
+  /**
+   * Drops the oldest items, those at the start of the list, until at most maxCount are left.
+   */
+  private void trimToMaxCount() {
+    if ((items != null) && (items.size() > maxCount)) {
+      items.subList(0, items.size() - maxCount).clear();
+    }
+  }
 }
